Golden-shovel planting only ever scatters red roses. The mix, flowers and ultimate types pick every flower as a red rose with a random data value, so dandelions never appear, and a meadow made with the tool looks poorer than natural terrain. Server owners should be able to set a `dandelions` option in the plugin config. When it is true, those three types also scatter some dandelions among the roses. When the key is missing or false, planting must behave exactly as it does now.

The natural and tree types place a fixed rose and stay as they are.

Three branches of betterBone place a random flower: mix, flowers and ultimate. Each one computes `type` as Math.round(Math.random()*8), calls setType(Material.RED_ROSE) and then setData((byte) type). They all place flowers the same way, but the code is written out three times and the only flower material it uses is RED_ROSE. Yet createSphere already counts YELLOW_FLOWER as a plant that a spot may hold, so dandelions fit in the range the tool works on. They are just never produced. The natural and tree branches are different: below 0.02 they place a rose with fixed data 3, a single chosen flower rather than a random one. I leave those alone and keep the task limited to the three random-flower types.

The option has to be off unless someone turns it on. Servers already running the plugin should see no difference. So I read it with plugg.getConfig().getBoolean("dandelions"), right after `rad` is read from "radius". A missing key reads as false. The value is read once per click, not once per spot, and held in a local `dandelions` that every branch can use. I do not write a default for it from this class. Main probably writes the config defaults, such as the radius of 4, and the false fallback makes a default unnecessary.

I could instead add a separate "dandelion" type next to mix, flowers and the rest. I don't, because Commands probably checks the names accepted by /flowers set, and a new type would need work there as well. It would also give only a dandelion-only fill, not dandelions mixed in among the roses, which is what makes the effect look natural. A config switch that changes how the existing types pick a flower fits what is asked for and keeps the stored per-player type strings as they are.

Because the flower choice is copied in three places, I move it into one private method, placeFlower, that takes the Location and the dandelions flag. When the flag is set and a fresh Math.random() comes out below 0.2, it sets YELLOW_FLOWER. Otherwise it does exactly what the branches do today: it draws `type` from Math.round(Math.random()*8) and sets a RED_ROSE with that data. The note about 0 to 8, with 0 and 8 coming up half as often, now sits on the helper, since that is where the draw happens. The three call sites each shrink to one call, and the mix comment and the ultimate comment "the rest get red roses" are reworded so they stay true.

For the dandelion I also call setData((byte) 0) after setType. The spot may already hold a rose with some data value, because createSphere returns spots that hold RED_ROSE. Setting the data explicitly makes sure the plain yellow flower shows, whatever state setType leaves behind on this server version.

One small behavioural detail concerns mix. Today it draws `type` for every spot, even the roughly 30% that become long grass, and simply ignores the value there. After the change, the data draw happens inside placeFlower, so only spots that get a flower use it. The odds of grass versus flower still come from `rand < 0.3d`, and the rose data distribution is unchanged. Only the number of Math.random calls per spot differs, and nothing depends on that count. Ultimate works the same way: its `type` local goes away and the final else calls the helper. The long grass below 0.3 and the leaves from 0.3 to 0.4, with the second leaf block from 0.3 to 0.33, are not touched.

Here is the flowers type with no dandelions key in the config. `dandelions` is false, placeFlower skips the yellow branch at once, and a spot whose draw gives 0.4 gets round(3.2) = 3. That is RED_ROSE with data 3, the same as today. With `dandelions: true`, a spot whose first draw is 0.15 is below 0.2 and becomes YELLOW_FLOWER with data 0. A spot whose first draw is 0.7 falls through to the rose path, and a second draw of 0.9 gives round(7.2) = 7, a RED_ROSE with data 7. For mix with the option on, a spot with rand 0.1 still becomes LONG_GRASS with data 1. The option only matters for the remaining, roughly 70%, of spots.

Over many spots, the share of dandelions among flowers is about 20% for flowers, and it is the same share of the rose spots in mix and ultimate. Ultimate's leaves and grass bands are unaffected. Roses placed by the natural and tree types are still data 3 RED_ROSE whatever the option says, and the task says so explicitly so nobody expects otherwise.

Nothing else outside the method changes. createSphere keeps its signature and its behaviour, so the test that calls Events.createSphere on a location at (0, 64, 0) with radius 4 is unaffected. The constructor used by Main and Commands stays the same. The new method is private, so no caller can come to depend on it. The sound at the end and all error messages stay as they are.

A test for this should set the flowers type for a player, leave "dandelions" unset, and check that every returned spot holds RED_ROSE with data from 0 to 8 and that none holds YELLOW_FLOWER. With the key set to true and enough spots, it should check that every spot is either RED_ROSE or YELLOW_FLOWER and that at least one of each appears. A mix run with the option on should show that grass, roses and dandelions can all turn up, while spots in natural still never get a dandelion.

@@ -55,27 +55,26 @@
 					Player p = event.getPlayer();
 					// Set by /flowers setdiameter; Main writes a default of 4.
 					int rad = plugg.getConfig().getInt("radius");
+					// When true, mix, flowers and ultimate also scatter dandelions among the roses;
+					// a missing key reads as false, so those types keep placing red roses only.
+					boolean dandelions = plugg.getConfig().getBoolean("dandelions");
 					
 					// With no stored type, the else branch below tells the player how to set one.
 					if(plugg.getConfig().getString(p.getDisplayName()) != null) {
 						if(plugg.getConfig().getString(p.getDisplayName()).equalsIgnoreCase("mix")) {
 							
 							// For each spot, about 30% get long grass with data 1 and the rest a
-							// red rose whose data comes from a second, separate random draw.
-							for(Location l : createSphere(event.getClickedBlock().getLocation(), rad, false)) {
-								
-								double rand = Math.random();
-								// Math.round(random*8) yields 0 to 8, and 0 and 8 come up half
-								// as often as the rest. It is used as the flower's data value.
-								double type = Math.round(Math.random()*8);
+							// flower from placeFlower, which makes its own separate random draws.
+							for(Location l : createSphere(event.getClickedBlock().getLocation(), rad, false)) {
+								
+								double rand = Math.random();
 								
 									if(rand < 0.3d) {
 										l.getBlock().setType(Material.LONG_GRASS);
 										l.getBlock().setData((byte) 1);
 									}else {
 										
-										l.getBlock().setType(Material.RED_ROSE);
-										l.getBlock().setData((byte) type);
+										placeFlower(l, dandelions);
 									}
 									
 								    
@@ -86,11 +85,9 @@
 							
 							for(Location l : createSphere(event.getClickedBlock().getLocation(), rad, false)) {
 								    
-								// Every spot gets a red rose with a random data value from 0 to 8.
-								double type = Math.round(Math.random()*8);
-								    
-								l.getBlock().setType(Material.RED_ROSE);
-								l.getBlock().setData((byte) type);
+								// Every spot gets a flower from placeFlower: a red rose with a
+								// random data value from 0 to 8, or a dandelion when enabled.
+								placeFlower(l, dandelions);
 									
 									
 								
@@ -170,9 +167,9 @@
 								
 								// Below 0.3 gives long grass; 0.3 to 0.4 gives leaves, and inside
 								// that, 0.3 to 0.33 adds a second leaf block on top, so about 3%
-								// of spots get a two-high column; the rest get red roses.
-								double rand = Math.random();
-								double type = Math.round(Math.random()*8);
+								// of spots get a two-high column; the rest get a flower from
+								// placeFlower.
+								double rand = Math.random();
 								
 									if(rand < 0.3d) {
 										l.getBlock().setType(Material.LONG_GRASS);
@@ -188,8 +185,7 @@
 												l2.getBlock().setType(Material.LEAVES);
 											}
 										}else {
-											l.getBlock().setType(Material.RED_ROSE);
-											l.getBlock().setData((byte) type);
+											placeFlower(l, dandelions);
 										}
 									}
 							}				
@@ -290,6 +286,24 @@
 	}
 	
 	/**
+	 * Places one flower at the spot. Normally this is a red rose whose data comes from
+	 * Math.round(random*8), which yields 0 to 8, with 0 and 8 coming up half as often as the rest.
+	 * When dandelions is true, about one spot in five gets a yellow flower instead.
+	 */
+	private void placeFlower(Location l, boolean dandelions) {
+		
+		if(dandelions && Math.random() < 0.2d) {
+			l.getBlock().setType(Material.YELLOW_FLOWER);
+			l.getBlock().setData((byte) 0);
+		}else {
+			double type = Math.round(Math.random()*8);
+			
+			l.getBlock().setType(Material.RED_ROSE);
+			l.getBlock().setData((byte) type);
+		}
+	}
+	
+	/**
 	 * Cancels every leaf decay on the server, not only for leaves this plugin placed, so leaves
 	 * from ultimate, natural and tree stay.
 	 */
